On the call assignment page, the seat name beside mode 2 does not reliably match the mode the server confirmed. When no name is known, mode 2 shows the literal word "null". If the user moves to another mode and back, the name is blank unless it is sent again. A name that arrives while mode 1 or 3 is active appears beside an inactive option. The edit row is also not disabled before any mode is known. The name and edit row should belong to mode 2 only, with a missing name shown as blank and the last known name returning with the mode.

The mode 2 row has three parts that should move together: the name in tv_1, the clickable row ll_edit and its label tv_edit. At present their state is spread over several methods. setSpecialHostName and updateUI write straight into tv_1, setChecked toggles the enabled flags and sometimes wipes tv_1, and initView sets a starting state of its own. No single place says what the row should look like for a given mode, and each fault comes from one of these writers not knowing what the others have done.

The first fault is the conversion of the name. Both setSpecialHostName and updateUI pass connect_name through String.valueOf, and for a null String that resolves to the Object overload, which returns the four letters "null". With updateUI(0, 2, null), tv_1 becomes "null" and setChecked(2) then leaves it alone, because it only clears the text for other positions. A server that has mode 2 set without a seat probably produces exactly this, and the user reads it as a seat name.

The second fault is that the text view is the only place in the activity where the name lives. Take updateUI(0, 2, "A") followed by setChecked(1) and then setChecked(2). The first call shows A, the second blanks tv_1, and the third enables the mode 2 icon and the edit row but has nothing to restore, so the row stays empty. Similarly, updateUI(0, 1, "A") receives a perfectly good name and discards it at once. Whether the presenter resends the name each time mode 2 is chosen still has to be checked, but the view should not rely on the presenter to repeat something it has already been told.

The third fault runs the other way. setSpecialHostName never looks at currentCheckedPosition, so calling it with "A" while mode 1 is active puts A beside an option that is switched off, and it stays there until the next setChecked. That contradicts the rule setChecked itself applies, where any position other than 2 means no name.

The last fault is at startup. initView disables the three icons and tv_edit but not ll_edit, although the comment in onClick says that row is enabled only while mode 2 is current. Until the first setChecked, nothing in this code makes that true, so unless the layout happens to disable the row, a tap on it goes straight to openPicker while currentCheckedPosition is still -1. Two other screens open this page with a bare Intent that carries no mode, so every visit goes through this stage.

I want the activity to remember two facts, the confirmed mode and the last delivered name, and to draw the options from those two alone. A new field, specialHostName, holds the name and is never null. A private method, refreshOptionViews, sets every icon, the edit row, its label and tv_1 from the two fields. setChecked then records the position and redraws, setSpecialHostName records the name and redraws, and updateUI records the name and hands over to setChecked.

A smaller remedy would be a null check in the two name setters plus one more setEnabled(false) in initView. That would cure "null" and the early tap, but the name would still be lost on the way through another mode, and the misplaced name would need its own condition. I also considered no longer clearing tv_1 and hiding it outside mode 2 instead. That does preserve the text, but it leaves a view acting as storage and brings in visibility, which these methods do not use for the row. One drawing method is easier to keep right.

Under the new lines, updateUI(0, 2, null) stores an empty string and tv_1 is blank. The sequence with A, mode 1 and mode 2 shows A, then nothing, then A again. If the name arrives during mode 1, tv_1 stays blank until setChecked(2) reveals it. The relative order of setSpecialHostName and setChecked(2) does not matter, since either order ends with the name displayed. A null name delivered later replaces a remembered one, which is right, because the newest answer should win over an old seat.

In initView, the redraw has to come after tv_1 and ll_edit are looked up, because it touches both, so it goes below the click listener registration. With the mode at -1 it disables everything and blanks the name. Any placeholder text the layout may give tv_1 therefore no longer shows before the first reply, which suits a page that does not know the mode yet. The comments on updateUI and setChecked talk about clearing the name, and the one in onClick points at setChecked for the enabling, so all three need to follow the new arrangement.

A test should pin four things: null with mode 2 gives empty text, a name survives setChecked(1) followed by setChecked(2), setSpecialHostName in mode 1 leaves tv_1 empty, and ll_edit is disabled after onCreate until mode 2 is confirmed. It is also worth asserting that setChecked(3) enables only iv_3, since the icon conditions move into the shared method and should keep their meaning.

@@ -57,6 +57,12 @@
     private int currentCheckedPosition=-1;//当前选中项
 
     /**
+     * Last seat name delivered by the presenter. It is kept while another mode is active, so it can
+     * be shown again when mode 2 returns; never null, empty when no seat is known.
+     */
+    private String specialHostName="";
+
+    /**
      * initMembers must run before onResume calls mPresenter.pullData; onCreate always precedes
      * onResume, so this order holds.
      */
@@ -103,15 +109,12 @@
         iv_2 = (ImageView) findViewById(R.id.iv_2);
         iv_3 = (ImageView) findViewById(R.id.iv_3);
         tv_edit = (TextView) findViewById(R.id.tv_edit);
-        // All option icons and the edit label start disabled; setChecked enables the one matching
-        // the mode once data arrives.
-        iv_1.setEnabled(false);
-        iv_2.setEnabled(false);
-        iv_3.setEnabled(false);
-        tv_edit.setEnabled(false);
         tv_1 = (TextView) findViewById(R.id.tv_1);
         ll_edit = (LinearLayout) findViewById(R.id.ll_edit);
         ll_edit.setOnClickListener(this);
+        // No mode is confirmed yet, so the option icons, the edit row and its label all start
+        // disabled; setChecked enables those matching the mode once data arrives.
+        refreshOptionViews();
         // Tapping the row of the current mode does nothing: with mode 1 active, tapping rl_1
         // returns early, while tapping rl_2 calls dataPush(2).
         rl_1.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +164,7 @@
                 toPageHostManage();
                 break;
 
-            // ll_edit is enabled only while mode 2 is current (see setChecked), and a disabled
+            // ll_edit is enabled only while mode 2 is current (see refreshOptionViews), and a disabled
             // view does not deliver clicks, so the picker opens from here only in mode 2.
             case R.id.ll_edit:
                 openPicker();
@@ -182,17 +185,22 @@
 
     @Override
     public void setSpecialHostName(String connect_name) {
-        tv_1.setText(String.valueOf(connect_name));
-    }
-
-    /**
-     * The name is written first and setChecked may then clear it: with assignMode 1 and name A,
-     * tv_1 ends up empty; with assignMode 2 it keeps A.
+        rememberSpecialHostName(connect_name);
+        refreshOptionViews();
+    }
+
+    /**
+     * The name is remembered first and setChecked then decides whether to show it: with assignMode
+     * 1 and name A, tv_1 is empty but A is kept for mode 2; with assignMode 2 it shows A.
      */
     @Override
     public void updateUI(int failedAssignMode, int assignMode, String connect_name) {
-        tv_1.setText(String.valueOf(connect_name));
+        rememberSpecialHostName(connect_name);
         setChecked(assignMode);
+    }
+
+    private void rememberSpecialHostName(String connect_name) {
+        specialHostName=connect_name==null ? "" : connect_name;
     }
 
     private void showDialogMessage() {
@@ -200,21 +208,28 @@
     }
 
     /**
-     * Enables exactly one of iv_1, iv_2 or iv_3 by position, and enables the edit row and label
-     * only for 2; any other value, such as -1, leaves everything disabled. Leaving mode 2 clears
-     * the shown seat name.
+     * Records the confirmed mode and redraws the options. Leaving mode 2 hides the seat name but
+     * does not forget it.
      */
     @Override
     public void setChecked(int position) {
         currentCheckedPosition=position;
-        iv_1.setEnabled(position==1);
-        iv_2.setEnabled(position==2);
-        ll_edit.setEnabled(position==2);
-        tv_edit.setEnabled(position==2);
-        iv_3.setEnabled(position==3);
-        if(position!=2){
-            tv_1.setText("");
-        }
+        refreshOptionViews();
+    }
+
+    /**
+     * Draws the options from currentCheckedPosition and specialHostName alone. Enables exactly one
+     * of iv_1, iv_2 or iv_3, and enables the edit row and label and shows the seat name only for
+     * mode 2; any value other than 1, 2 or 3, such as -1, leaves everything disabled.
+     */
+    private void refreshOptionViews() {
+        boolean isSpecialHostMode=currentCheckedPosition==2;
+        iv_1.setEnabled(currentCheckedPosition==1);
+        iv_2.setEnabled(isSpecialHostMode);
+        ll_edit.setEnabled(isSpecialHostMode);
+        tv_edit.setEnabled(isSpecialHostMode);
+        iv_3.setEnabled(currentCheckedPosition==3);
+        tv_1.setText(isSpecialHostMode ? specialHostName : "");
     }
 
     @Override
